In the Live Events section, switching tabs throws away the place the viewer had reached, so glancing at another tab means scrolling a long channel list again. The remembered position also outlives the screen while the chosen tab does not: leaving on Recent and reopening lands on All, scrolled to a place that belonged to Recent. Each tab should keep its own position, and the section should reopen on the tab last chosen instead of always on All. Tapping the tab that is already selected should return its list to the top.

The present design has one slot for scroll state, recyclerViewState, in the companion object, shared by every instance and by all four tabs. The selected tab, currentFilter, is an instance field that starts as "All". So the position survives the fragment but the fact of which tab it belongs to does not. Both complaints in the task come from that mismatch.

Inside one fragment the mismatch is hidden by clearing. updateFilter sets recyclerViewState to null whenever the new filter differs from the current one, which is safe but forgetful. Say a viewer is on All with row 40 at the top, taps Live, then taps All again. Each tap passes the inequality check, the slot is null both times, restorePosition does nothing and All comes back at its first row.

Across fragments the clearing does not help. Say the viewer leaves on Recent with position 30 at the top. onPause stores that state in the shared slot. MainActivity builds a new LiveEventsFragment each time the section is opened, and the new one starts with currentFilter equal to "All". Re-applying "All" is not a change, so nothing is cleared, and a position taken from the three-column Recent grid is restored into the plain All list. The viewer sees All opened around its own item 30, which means nothing to them.

The natural cure is to key the state by tab. A map from tab name to Parcelable, scrollStates, stays in the companion object so it keeps the lifetime the single field has today. With the first example, tapping Live stores All's state under "All", and tapping All again finds it and returns to row 40. The map can hold at most four entries, since the only names used as keys are the four the buttons pass.

Keying alone would cure the wrong restore but still reopen on All, leaving the viewer to find Recent again. The player intent carries FROM_SECTION with R.id.nav_live, and MainActivity also creates a fresh fragment for that id, so coming back from a channel probably goes through a new instance in some cases. I therefore keep the last chosen tab next to the map, in lastFilter, and initialise currentFilter from it. In the second example the new fragment starts on Recent and restores position 30 there.

I considered moving currentFilter itself into the companion object, which would need one variable fewer. I prefer to leave it per instance. When one fragment replaces another, the outgoing one may still get its onPause around the time the new one is being set up, and its save must go under the tab its own list shows. An instance field guarantees that whatever the order, while lastFilter is only read once, at construction.

I also considered saving the tab through onSaveInstanceState. That covers recreation by the system but not the case that matters here, where the activity simply constructs a new fragment and no saved bundle is involved. The file already answers that need with companion state, so I follow it. The cost is that both the tab and the positions are lost when the process ends, which is how the position behaves now.

Order matters in updateFilter. The outgoing position has to be read before currentFilter is overwritten and before the layout manager is replaced, because the save uses currentFilter as its key and the current manager as its source. The existing inequality check already sits in the right spot, so the save takes the place of the clearing there. When the same filter is re-applied, as loadData does, nothing is saved at that point; updateUI has already saved just before calling it.

There is a trap in saving too eagerly. A layout manager with no laid-out rows still returns a state object, but one without a usable anchor. If updateUI runs twice before a layout pass, the second save reads the freshly installed, empty manager and overwrites the good position with a useless one; opening the section before any channels have arrived could do the same. Today that loses one position for the selected tab. With remembered positions meant to last, I want it closed, so saveScrollPosition returns early when childCount is 0 and leaves the earlier entry alone.

Remembering every position takes away an accidental convenience: bouncing to another tab and back no longer gets the viewer to the top. A second tap on the selected tab is a fitting replacement. At present that tap goes through updateFilter with an equal name, which keeps the slot and rebuilds the list, so it lands wherever the last save was, or at the top if there was none. That is hard to predict and serves nobody.

So the buttons go through onTabClicked, which either switches tab or calls scrollToTop. The latter drops the entry and scrolls to position 0. Dropping the entry matters because a restore may still be waiting in the view's queue; it looks up the map when it runs, finds nothing and leaves the list at the top. I use a plain scroll, not a smooth one, since animating through a very long list would be tedious. No rebuild is needed, as the tap brings no new data.

Grid and list states must stay apart, and the comment in setupRecyclerView explains that by the clearing, which stops being true. The separation now rests on the key: only Recent uses GridLayoutManager, and its state is only found while Recent is selected. The comment needs to say so, as does the description at the top of the file, which claims the position is cleared on a tab change.

For callers, updateUI and the constructor keep their signatures, and the test that checks the fragment's type is unaffected. The one difference MainActivity's code sees is that a newly built fragment may start on a tab other than All. One limit remains: a stored position is an index, so if the channels change between visits, the same index may show a different channel. That is equally true of today's single slot.

A test should pin down four things: All returns to its row after a visit to Live; a new fragment created after leaving on Recent selects Recent at its old position; a second tap on the selected tab shows the first row and stays there after pause and resume; and two updateUI calls in a row keep the position. Because the state is static, tests sharing a process need to account for what an earlier one leaves behind, starting with which tab is selected.

@@ -2,10 +2,12 @@
  * Shows the channels from MainActivity's list whose category is "Live Events" or "Live Event",
  * narrowed by one of four tab buttons, and opens PlayerActivity for a chosen channel. onCreateView
  * wires the tabs and calls loadData, which filters and passes to updateFilter, which restyles the
- * tabs and rebuilds the RecyclerView through setupRecyclerView. The scroll position sits in a
- * companion-object field shared by all instances, so it outlives any one fragment. It is saved on
- * pause, before launching the player and before updateUI reloads, restored after each rebuild and
- * resume, and cleared only on a tab change.
+ * tabs and rebuilds the RecyclerView through setupRecyclerView. Each tab has its own scroll
+ * position. The positions and the last chosen tab sit in the companion object, shared by all
+ * instances, so they outlive any one fragment and the section reopens where it was left. The
+ * selected tab's position is saved when another tab is chosen, on pause, before launching the
+ * player and before updateUI reloads, and restored after each rebuild and resume. Tapping the tab
+ * that is already selected forgets its position and returns the list to the top.
  */
 package com.example.flixbdiptv.fragments
 
@@ -44,18 +46,24 @@
      */
     private var allLiveChannels: List<Channel> = emptyList()
     /**
-     * Kept across updateUI reloads, so the same tab stays selected.
-     */
-    private var currentFilter = "All"
+     * Starts on the tab last chosen in any instance. Kept across updateUI reloads, so the same tab
+     * stays selected. Always names the tab whose list this instance is showing.
+     */
+    private var currentFilter = lastFilter
     private var adapter: ChannelAdapter? = null
 
-    // Persistent scroll state
+    // Persistent tab and scroll state
     companion object {
         /**
-         * One layout-manager state for the whole class, not per instance; null leaves the list at
-         * the top.
+         * Layout-manager states keyed by tab name, for the whole class, not per instance; a tab
+         * without an entry starts at the top.
          */
-        private var recyclerViewState: Parcelable? = null
+        private val scrollStates = mutableMapOf<String, Parcelable>()
+
+        /**
+         * Read only when an instance is created; "All" until another tab has been chosen.
+         */
+        private var lastFilter = "All"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,10 +80,28 @@
     }
 
     private fun setupClickListeners() {
-        btnAll.setOnClickListener { updateFilter("All") }
-        btnLive.setOnClickListener { updateFilter("Live") }
-        btnUpcoming.setOnClickListener { updateFilter("Upcoming") }
-        btnRecent.setOnClickListener { updateFilter("Recent") }
+        btnAll.setOnClickListener { onTabClicked("All") }
+        btnLive.setOnClickListener { onTabClicked("Live") }
+        btnUpcoming.setOnClickListener { onTabClicked("Upcoming") }
+        btnRecent.setOnClickListener { onTabClicked("Recent") }
+    }
+
+    /**
+     * Another tab opens at its own remembered position; the tab already selected goes back to its
+     * first channel without rebuilding the list.
+     */
+    private fun onTabClicked(filter: String) {
+        if (filter == currentFilter) {
+            scrollToTop()
+        } else {
+            updateFilter(filter)
+        }
+    }
+
+    private fun scrollToTop() {
+        // Dropping the entry as well keeps a restore that is still posted from undoing the scroll.
+        scrollStates.remove(currentFilter)
+        rvMatches.scrollToPosition(0)
     }
 
     private fun loadData() {
@@ -86,10 +112,12 @@
     }
 
     private fun updateFilter(filter: String) {
-        // Clearing happens only on a real tab switch; re-applying the same filter, as loadData
-        // does, keeps the saved position.
+        // On a real tab switch the outgoing tab's position is saved first, while currentFilter and
+        // the layout manager still belong to it. Re-applying the same filter, as loadData does,
+        // leaves the saved positions alone.
         if (currentFilter != filter) {
-            recyclerViewState = null // Reset scroll on tab change
+            saveScrollPosition()
+            lastFilter = filter
         }
         currentFilter = filter
         updateButtonStyles()
@@ -133,7 +161,7 @@
         // The callback saves the layout state before starting the player, so onResume can bring
         // the list back to the same spot.
         val newAdapter = ChannelAdapter(list, isGridMode = isRecent) { channel ->
-            recyclerViewState = rvMatches.layoutManager?.onSaveInstanceState()
+            saveScrollPosition()
             val intent = Intent(requireContext(), PlayerActivity::class.java).apply {
                 putExtra("VIDEO_URL", channel.url)
                 putExtra("CHANNEL_NAME", channel.name)
@@ -145,7 +173,7 @@
         }
 
         // The layout manager is replaced on every rebuild; state saved under one layout is never
-        // applied to the other because a tab change clears it first.
+        // applied to the other because states are looked up by tab and only Recent uses the grid.
         rvMatches.layoutManager = if (isRecent) {
             GridLayoutManager(context, 3)
         } else {
@@ -161,8 +189,24 @@
         }
     }
 
+    /**
+     * Records where the selected tab's list stands, replacing that tab's earlier entry. Must run
+     * before currentFilter or the layout manager changes.
+     */
+    private fun saveScrollPosition() {
+        val layoutManager = rvMatches.layoutManager ?: return
+        // With no rows laid out, as right after a rebuild or with an empty list, the state would
+        // hold no position; the earlier entry is worth more.
+        if (layoutManager.childCount == 0) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollStates[currentFilter] = state
+    }
+
+    /**
+     * Looks the state up when it runs, so a posted call always serves the tab selected by then.
+     */
     private fun restorePosition() {
-        recyclerViewState?.let {
+        scrollStates[currentFilter]?.let {
             rvMatches.layoutManager?.onRestoreInstanceState(it)
         }
     }
@@ -177,7 +221,7 @@
         super.onPause()
         // The guard keeps onPause from reading the lateinit view before onCreateView has set it.
         if (::rvMatches.isInitialized) {
-            recyclerViewState = rvMatches.layoutManager?.onSaveInstanceState()
+            saveScrollPosition()
         }
     }
 
@@ -187,7 +231,7 @@
      */
     fun updateUI() {
         if (::rvMatches.isInitialized) {
-            recyclerViewState = rvMatches.layoutManager?.onSaveInstanceState()
+            saveScrollPosition()
             loadData()
         }
     }
